When a PIN authentication is stopped while a PACE run is still finishing, a password rejected in that run is still reported to the user as a wrong PIN or wrong CAN. Someone who has just cancelled should not then be told their entry was wrong. Once the process is stopped, neither report should be made. Running processes must keep reporting both, and the prompts themselves stay as they are.

The stop state currently reaches only one consumer. The lambda in createPaceExecutor passes processContext.getStoppable()::isStop to the ChangeablePasswordPaceExecutor, while createPacePasswordSupplier and createPaceCanSupplier take no arguments and know nothing about stopping. Their wrong-password handlers go straight to the helper: passwordCallbackHelper::passwordWrong for the PIN, and a lambda calling canWrong() for the CAN. Whenever the executor invokes a handler, the report goes out unconditionally.

The executor probably consults its stop check between steps, but a stop can arrive while the card is still working on a password. If the card then rejects it, the handler is a natural next call, and nothing in these lines holds it back. Whether the executor checks again right before calling the handler still has to be confirmed. Even if it does, the handlers are the last point before the user hears about the result, so the condition belongs there. I want both private factory methods to receive the stop check as a BooleanSupplier and to ask it when the handler runs. Reading the flag once while building the supplier would be useless, because the process is normally still running at that moment.

Take a wrong PIN with isStop() returning false: today passwordWrong receives that PIN, and it will still receive the same value afterwards. With isStop() returning true, today passwordWrong is called all the same; with the guard the handler returns without touching the helper. The CAN behaves alike: canWrong() is called in both states now, and only in the running state later. The CAN handler goes on ignoring the value it is given.

I considered guarding askForPassword and askForCan as well. That would require deciding what a supplier hands back when there is no password, and the executor's expectations on that point are not something I want to guess, so the prompts stay as plain method references. I also prefer not to wrap the executor's own stop check or alter what it receives; it keeps the same method reference in the same position. The cost of the guard is that a user who cancels is not told that the last entry was rejected, even though it may have used up a try. I accept that, since a message about a process they have left is more confusing than helpful. One thing to check is whether the helper records the wrong entry for a later prompt; after a stop there should probably be none.

Only private methods change their parameters, so PinAuthenticationBuilder, which constructs the process from a process context and a PIN auth context, is unaffected. Tests should pin four cases: wrong PIN and wrong CAN, each with the process running and stopped, expecting exactly one report in the running cases and none in the stopped ones. A further case should flip the stop state after the executor has been created but before the handler fires, because that is what shows that the state is read late enough.

@@ -19,6 +19,7 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.function.BooleanSupplier;
 
 public class PinAuthProcess extends AuthProcess {
 
@@ -34,22 +35,36 @@
             final List<ASN1ObjectIdentifier> validPACEOids, final Map<Integer, X9ECParameters> curveMapPACE) {
         // Each call of the returned supplier builds a new executor. The caller supplies the card
         // provider and CHAT supplier; this process supplies the stop check, random source, PACE
-        // OIDs and curve map. New PIN and CAN suppliers are also created on every call.
+        // OIDs and curve map. New PIN and CAN suppliers are also created on every call; their
+        // wrong-password handlers use the stop check too.
         return (eidCardProvider, chatSupplier) -> new ChangeablePasswordPaceExecutor<PersonalIdentificationNumber>(
                 eidCardProvider, processContext.getStoppable()::isStop, chatSupplier,
-                createPacePasswordSupplier(), createPaceCanSupplier(), processContext.getSecureRandom(), validPACEOids, curveMapPACE);
+                createPacePasswordSupplier(processContext.getStoppable()::isStop),
+                createPaceCanSupplier(processContext.getStoppable()::isStop),
+                processContext.getSecureRandom(), validPACEOids, curveMapPACE);
     }
 
-    private PacePasswordSupplier<CardAccessNumber> createPaceCanSupplier() {
+    private PacePasswordSupplier<CardAccessNumber> createPaceCanSupplier(final BooleanSupplier stopped) {
         // The wrong-CAN handler ignores the value it is given and only tells the helper the CAN
-        // was wrong.
+        // was wrong. Once the process is stopped, it reports nothing.
         return new PacePasswordSupplier<>(
             passwordCallbackHelper::askForCan,
-            t -> passwordCallbackHelper.canWrong());
+            t -> {
+                if (!stopped.getAsBoolean()) {
+                    passwordCallbackHelper.canWrong();
+                }
+            });
     }
 
-    private PacePasswordSupplier<PersonalIdentificationNumber> createPacePasswordSupplier() {
-        return new PacePasswordSupplier<>(passwordCallbackHelper::askForPassword, passwordCallbackHelper::passwordWrong);
+    private PacePasswordSupplier<PersonalIdentificationNumber> createPacePasswordSupplier(final BooleanSupplier stopped) {
+        // As with the CAN, a wrong PIN is not reported once the process is stopped.
+        return new PacePasswordSupplier<>(
+            passwordCallbackHelper::askForPassword,
+            pin -> {
+                if (!stopped.getAsBoolean()) {
+                    passwordCallbackHelper.passwordWrong(pin);
+                }
+            });
     }
 
 }
